The How to tab of the groups configuration dialog tells users that the first matching regex is used, so order matters. Yet the dialog offers no way to reorder expressions short of deleting and retyping them, and each row's counter ignores the rows above it. An expression can therefore report matches although an earlier one takes them all.

Let users move an expression up or down. Have each row say how many of its matches are already taken above. Show how many items no expression matches, and which expression each item ends up with.

The rule this dialog has to support is printed in its own How to tab: the first regex that matches is used, hence the order is important. The Configuration tab does little to help with that rule. A row holds a text field, a trash button and a counter, so changing the order means deleting an expression and typing it again further down.

The counter is the more misleading half. Its text comes from a binding on that one pattern property, and it calls countMatches with the full items list. Nothing in that binding knows about the other rows, so an expression that never gets to name anything still shows a healthy number.

Take entityName "topic" and three items: company-prod-orders-v1, company-dev-users-v1 and audit-log. The first row is (?<project>\w+)-(?<rest>.+) and the second is company-(?<env>[a-z]+)-(?<project>[a-z]+).*. Today the rows read "Matching 3 / 3 topics" and "Matching 2 / 3 topics". The second row looks useful, yet the first one already takes all three items.

With the new code the second row reads "Matching 2 / 3 topics (2 already matched above)". After moving it up, it reads "Matching 2 / 3 topics", and the general expression below it reads "Matching 3 / 3 topics (2 already matched above)". The Matches tab then lists audit-log against expression 2 and the two company topics against expression 1. That is the feedback a user needs to order the expressions well.

To get there I compute the outcome for all patterns in one walk, in list order, instead of separately per row. updateAssignments keeps a map from item to the expression that took it. For each pattern it finds every matching item, then the ones no earlier pattern has taken, and records both counts. The rows, the unmatched summary and the Matches tab all draw on that single walk, so they cannot disagree.

I could have left the row binding on its own property and made it depend on the properties above it. That would mean rebuilding dependencies after every move and repeating the walk once per row. A binding on one shared patternUsages property is simpler. Every row label refreshes when the walk finishes, including the rows below the one being typed in, whose numbers can change too.

To decide whether a single item matches, I call RegexWithGroups.countMatches with a one-element list and check that the result is above zero. Calling a Regex method directly would be shorter, but it would force me to choose between a full match and a partial one, and my choice could differ from what the counter uses today. Reusing countMatches keeps the "Matching x / y" part on the same definition. It still has to be checked that the code applying the saved configuration uses that definition as well.

Moving a pattern brings out a flaw in the list listener. It tests wasAdded first and looks at wasRemoved only in the else branch. A setAll on a non-empty list reports one change that is both, so the replaced properties are never detached. That is mostly harmless when an import brings in fresh properties, because the old ones are no longer shown.

A move puts the same properties back, so under the present branches each of them would get patternValuesListener a second time, and JavaFX does not deduplicate listeners. After one move every keystroke would run updateMatchingGroups twice, and after two moves three times. I therefore handle removal first and addition second, as two independent checks. Each property then ends up with exactly one registration, whatever the kind of change. The order does not affect the result: attaching before detaching would also balance the count, but detaching first reads as what actually happens.

movePattern copies the list, moves the one property and calls setAll once. Swapping two slots with two set calls would put the same property in the list twice for a moment and recompute everything twice. Keeping the property objects rather than creating new ones with the same text means a property's identity survives the move, which matters because patternUsages is keyed by property. If the target position falls outside the list, the method does nothing. The arrow buttons are also disabled at the two ends; since rows are rebuilt when the list changes, that state follows the new positions.

An expression that does not compile takes no items and gets no entry in patternUsages, and its row keeps the text "ERR: Invalid regex". It still counts as a position, so the numbers in the Matches tab agree with the rows on screen. A null value is treated as an empty pattern, as the counter does today. A freshly built row may briefly lack an entry until the list listener has run, but its label follows patternUsages and corrects itself within the same event.

An empty configuration needs some care. Calling setAll with nothing on an empty list fires no change, so the walk would not run when the dialog opens. I therefore start itemAssignments with every item marked "Not matched" and patternUsages with an empty map, which is the correct result for no patterns. Items that occur twice are also handled: the untaken ones are picked before any of them is recorded, so both copies count for the same expression.

The walk runs at the start of updateMatchingGroups, before buildGroups is consulted. If buildGroups returns a Left, the groups table keeps its old rows as it does now, while the counters and the Matches tab still reflect what has been typed. The price is that each keystroke tests every pattern against every item rather than only the pattern being typed. buildGroups already receives all patterns and items on each keystroke, so the order of work is probably similar, though a very large item list deserves a try by hand.

The constructor keeps its parameters, so the subjects toolbar action and the topics dialog opener construct the dialog exactly as before. What can differ for them is the order of the regexes they are handed after a save, and only when the user moved something. Tests should pin the two-expression example before and after a move, an invalid expression between two valid ones, moves past either end, an empty configuration, and a single recomputation per keystroke after several moves.

@@ -3,7 +3,8 @@
  * many items each expression matches, and lets the user pick which group serves as the name. Every
  * pattern is a string property in the patterns list. A list listener hooks a shared invalidation
  * listener onto each property, so adding, removing or editing a pattern re-runs
- * updateMatchingGroups. That call rebuilds the table rows and repairs groupToUseAsName. Save,
+ * updateMatchingGroups. That call rebuilds the table rows, repairs groupToUseAsName and works out
+ * which expression is the first to match each item, since the order of the list decides. Save,
  * export and import all go through buildNewGroupConfiguration or patterns.setAll. The coroutine
  * scope runs on the JavaFX dispatcher.
  */
@@ -41,6 +42,7 @@
 import javafx.beans.InvalidationListener
 import javafx.beans.property.Property
 import javafx.beans.property.SimpleListProperty
+import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.collections.FXCollections
 import javafx.collections.ListChangeListener
@@ -101,6 +103,28 @@
      * kept when the configuration is built.
      */
     internal val patterns = SimpleListProperty(FXCollections.observableArrayList<Property<String>>())
+
+    /**
+     * Counts for one valid pattern: matching is every item it matches, used is the part of them
+     * that no earlier pattern matches.
+     */
+    internal data class PatternUsage(val matching: Int, val used: Int)
+
+    /**
+     * One row of the Matches tab: an item and the expression that is used for it.
+     */
+    internal data class ItemAssignment(val item: String, val usedExpression: String)
+
+    /**
+     * Derived state, rewritten only by updateAssignments. A pattern that does not compile has no
+     * entry.
+     */
+    private val patternUsages = SimpleObjectProperty<Map<Property<String>, PatternUsage>>(emptyMap())
+    /**
+     * Starts with every item unmatched, which is the right content as long as there is no pattern.
+     */
+    private val itemAssignments =
+        SimpleListProperty(FXCollections.observableArrayList<ItemAssignment>(toAssignments(emptyMap())))
     /**
      * Derived state, rewritten only by updateMatchingGroups; it backs the preview table.
      */
@@ -119,13 +143,16 @@
         // the value listener and the first group computation happens.
         patterns.addListener(ListChangeListener { change ->
             while (change.next()) {
+                // setAll reports a single change that is both a removal and an addition. Detaching
+                // first leaves exactly one listener on a property that is merely moved.
+                if (change.wasRemoved()) {
+                    change.removed.forEach {
+                        it.removeListener(patternValuesListener)
+                    }
+                }
                 if (change.wasAdded()) {
                     change.addedSubList.forEach {
                         it.addListener(patternValuesListener)
-                    }
-                } else if (change.wasRemoved()) {
-                    change.removed.forEach {
-                        it.removeListener(patternValuesListener)
                     }
                 }
             }
@@ -179,8 +206,19 @@
                     }
 
                     this += separatorV()
+                    this += klabel(
+                        label = KUnion.Obs(patternUsages.stringBinding { usages ->
+                            // Each matched item is used by exactly one pattern, so the rest of the
+                            // items are the unmatched ones.
+                            val unmatched = items.size - usages.orEmpty().values.sumOf { it.used }
+                            "$unmatched / ${items.size} ${entityName}s not matched by any expression"
+                        })
+                    )
                     this += matchingGroupsTable()
                 }
+            }
+            tab("Matches") {
+                this += itemAssignmentsTable()
             }
             tab("How to") {
                 val ss = arrayOf(
@@ -194,6 +232,7 @@
                     ksteps(*ss),
                     separatorV(),
                     klabel(label = KUnion.Raw("- Note that Quillon will use the FIRST regex that matches, hence the order is important.")),
+                    klabel(label = KUnion.Raw("- Use the arrows to reorder the regexes, and the Matches tab to see which one is used for each $entityName.")),
                     klabel(label = KUnion.Raw("- Reuse the same group names across regexes to populate the same column.")),
                     separatorV(),
                     hyperlinkUrl(
@@ -343,10 +382,45 @@
     }
 
     /**
-     * Builds one editable row: a text field bound to the pattern property, a delete button and a
-     * live match counter.
+     * Lists every item with the expression that is used for it, in the order of the items.
+     */
+    private fun itemAssignmentsTable(): Node {
+        return TableView(itemAssignments).apply {
+            selectionModel = TableNotSelectableModel(this@apply)
+            this.readonlyColumn("Name", ItemAssignment::item) {
+                this.addClass(AlrelinStyles.leftAlignedColumn)
+                this.minWidth(350)
+            }
+            this.readonlyColumn("Used Expression", ItemAssignment::usedExpression) {
+                this.addClass(AlrelinStyles.leftAlignedColumn)
+                this.minWidth(200)
+                this.remainingWidth()
+            }
+        }
+    }
+
+    /**
+     * Moves the pattern by offset places, -1 being one place up. A move that would leave the list
+     * is ignored.
+     */
+    internal fun movePattern(pattern: Property<String>, offset: Int) {
+        val from = patterns.indexOf(pattern)
+        val to = from + offset
+        if (from < 0 || to !in patterns.value.indices) return
+
+        // The same property objects are put back with one setAll, so the listeners see one change.
+        val reordered = patterns.value.toMutableList()
+        reordered.add(to, reordered.removeAt(from))
+        patterns.setAll(reordered)
+    }
+
+    /**
+     * Builds one editable row: a text field bound to the pattern property, buttons to move and
+     * delete the pattern, and a live match counter.
      */
     internal fun patternComponent(pattern: Property<String>): Node {
+        // The rows are rebuilt on every list change, so the position stays right for this row.
+        val index = patterns.indexOf(pattern)
         return VBox(5.0).apply {
             alignment = Pos.TOP_LEFT
             this += HBox(5.0).apply {
@@ -355,6 +429,18 @@
                     pattern,
                     TextFieldSettings("Enter a regex with named capturing groups: (?<name>regex)")
                 )
+                this += kbutton(null, fa(FontAwesomeIcon.ARROW_UP)) {
+                    movePattern(pattern, -1)
+                }.apply {
+                    addClass(AlrelinStyles.borderless)
+                    isDisable = index <= 0
+                }
+                this += kbutton(null, fa(FontAwesomeIcon.ARROW_DOWN)) {
+                    movePattern(pattern, 1)
+                }.apply {
+                    addClass(AlrelinStyles.borderless)
+                    isDisable = index < 0 || index == patterns.value.lastIndex
+                }
                 this += kbutton(null, fa(FontAwesomeIcon.TRASH)) {
                     // Removing the property from the list fires the list listener, which detaches
                     // the value listener and recomputes the groups.
@@ -363,32 +449,67 @@
                     addClass(AlrelinStyles.borderless)
                 }
                 this += klabel(
-                    label = KUnion.Obs(pattern.stringBinding {
-                        // A null value is treated as an empty pattern. A regex that fails to
-                        // compile shows an error text instead of a count.
-                        when (val reg = Either.catch { Regex(it ?: "") }) {
-                            is Either.Left -> "ERR: Invalid regex"
-                            is Either.Right -> {
-                                // Recomputed on every edit; if countMatches returns 3 and there
-                                // are 10 items, the label reads "Matching 3 / 10 <entityName>s".
-                                val x = RegexWithGroups.countMatches(reg.value, items) { it }
-                                "Matching $x / ${items.size} ${entityName}s"
-                            }
-                        }
+                    // Bound to the shared usages and not to this pattern alone, because editing
+                    // an earlier pattern can change what is left for this one.
+                    label = KUnion.Obs(patternUsages.stringBinding { usages ->
+                        describeUsage(usages?.get(pattern))
                     })
                 ).apply {
                     paddingLeft = 20
-                    prefWidth = 250.0
-                }
-            }
-        }
-    }
-
-    /**
-     * Feeds the current pattern strings and the items to buildGroups. On a Left result, the table
-     * keeps its previous rows and the name is left untouched.
+                    prefWidth = 350.0
+                }
+            }
+        }
+    }
+
+    /**
+     * With 3 matches among 10 items, one of them taken by an earlier pattern, the text is
+     * "Matching 3 / 10 <entityName>s (1 already matched above)".
+     */
+    private fun describeUsage(usage: PatternUsage?): String {
+        if (usage == null) return "ERR: Invalid regex"
+
+        val summary = "Matching ${usage.matching} / ${items.size} ${entityName}s"
+        val taken = usage.matching - usage.used
+        return if (taken > 0) "$summary ($taken already matched above)" else summary
+    }
+
+    private fun toAssignments(expressionByItem: Map<String, String>): List<ItemAssignment> {
+        return items.map { ItemAssignment(it, expressionByItem[it] ?: "Not matched") }
+    }
+
+    /**
+     * Walks the patterns in order and gives each item to the first one that matches it. A pattern
+     * that fails to compile takes no item but keeps its position number.
+     */
+    private fun updateAssignments() {
+        val expressionByItem = mutableMapOf<String, String>()
+        val usages = mutableMapOf<Property<String>, PatternUsage>()
+        patterns.value.forEachIndexed { index, pattern ->
+            // A null value is treated as an empty pattern.
+            when (val reg = Either.catch { Regex(pattern.value ?: "") }) {
+                is Either.Left -> Unit
+                is Either.Right -> {
+                    val matching = items.filter { item ->
+                        RegexWithGroups.countMatches(reg.value, listOf(item)) { it } > 0
+                    }
+                    val used = matching.filterNot { it in expressionByItem }
+                    used.forEach { expressionByItem[it] = "${index + 1}: ${pattern.value}" }
+                    usages[pattern] = PatternUsage(matching.size, used.size)
+                }
+            }
+        }
+        itemAssignments.setAll(toAssignments(expressionByItem))
+        patternUsages.value = usages
+    }
+
+    /**
+     * Refreshes the assignments, then feeds the current pattern strings and the items to
+     * buildGroups. On a Left result, the groups table keeps its previous rows and the name is left
+     * untouched.
      */
     private fun updateMatchingGroups() {
+        updateAssignments()
         when (val matches = CapturingGroupExcerpt.buildGroups(patterns.value.map { it.value }, items)) {
             is Either.Right -> {
                 matchingGroups.setAll(matches.value)
